The JSON color parser passes each component straight into the packed color int after an int cast, and nothing holds it to 0..255. A component above 255, or a negative one, whether it comes directly from the file or from scaling a negative fraction, spills into the neighbouring channels. For example, green 300 ends up as green 44 with one unit of red. Out-of-range components should saturate at the nearest valid channel value instead, so one bad number affects only its own channel. Colors whose components are already in range must parse exactly as they do today.

The parse method reads three or four doubles, optionally wrapped in an array. If r, g and b are all at most 1, it multiplies them by 255, and it does the same to alpha when alpha is also at most 1. It then returns Color.argb((int) a, (int) r, (int) g, (int) b). The comment just above that call says plainly that nothing clamps values above 255. That comment marks the weakness I want to remove. The int form of Color.argb does no range checking. It shifts alpha left by 24, red by 16 and green by 8, and ORs those with blue. Any channel value outside 0..255 therefore writes bits into another channel's byte.

Two kinds of input cause this. The first is a component above 255 that arrives unscaled. The fraction test only needs one of r, g, b to be above 1 for the whole set to be treated as 0..255 values. A single 300 is then passed through as is. The second is a negative component. A negative number is at most 1, so it counts as a fraction and the test sends it into the scaling branch. There it becomes a larger negative number, and the int cast leaves a negative int whose sign bits fill every higher byte once shifted.

Take [0, 300, 0] with no alpha. Because 300 is above 1, nothing is scaled, alpha stays 1.0, and the call is Color.argb(1, 0, 300, 0). 300 shifted left by 8 is 0x12C00. The result is 0x01012C00: red 1 and green 44. A value meant to be "as green as possible" becomes a dark, slightly red green. After the fix, green saturates at 255 and the result is 0x0100FF00. Alpha stays 1 in both cases. That follows from the documented rule that a missing alpha is scaled only together with fractional colors, and it is not part of this task.

Now take [-0.5, 0.5, 0.5]. All three are at most 1, so they scale to -127.5, 127.5 and 127.5, and the missing alpha scales to 255. The casts give -127, 127 and 127. The value -127 shifted left by 16 is 0xFF810000, and ORing it with the alpha byte and the other two channels gives 0xFF817F7F. The red channel reads 0x81, which is 129, although the input asked for less than nothing. After the fix, red becomes 0 and the color is 0xFF007F7F. A negative blue would be worse today: -1 as the low byte ORs 0xFFFFFFFF into the result, and the whole color becomes opaque white.

The fix is to turn every component into a channel in a single step that first truncates and then saturates. I am adding a small private static helper next to parse. It casts the double to int, returns 0 for anything below 0, returns 255 for anything above 255, and otherwise returns the cast value. The return statement then passes all four components through this helper in place of the bare casts.

Casting before comparing is deliberate. Java's double-to-int conversion is fully defined. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. So the helper needs no special cases for non-finite inputs: they saturate like any other out-of-range value. If I compared the doubles first with Math.max and Math.min, a NaN would pass through both comparisons unchanged and only the final cast would rescue it. Casting first makes the behaviour obvious from the code.

Casting first also keeps truncation toward zero exactly as it is today. That matters for every in-range input. 127.5 still becomes 127, and 255.9 still becomes 255, because the cast gives 255 and no clamping is needed. A fraction like -0.3 scales to -76.5, casts to -76 and then clamps to 0. I considered rounding instead of truncating, but that would change the result for ordinary fractional colors, which are the common case. Existing callers and tests rely on those exact values, so rounding belongs in a separate, deliberate change if anyone wants it.

I also considered rejecting out-of-range components with an exception, in the style of the argument checks elsewhere in this class. But parse is one step in loading a larger document. Failing the whole load over a single slightly-off color component is harsher than the present behaviour, which at least returns some color. Saturating matches what a color channel means: a value beyond full intensity is full intensity, and a value below zero is zero.

Another option is to move the clamping into the scaling branch. That would not cover the unscaled path, which is exactly where 300 comes through. Doing it once, at the point where components become channels, covers both paths and alpha as well.

Alpha needs the same treatment. [0.5, 0.5, 0.5, 300] leaves alpha unscaled, because 300 is above 1. 300 shifted left by 24 overflows the int, and the part of it that lands in the alpha byte is 0x2C, which is 44. So a request for full opacity produces a mostly transparent color. With the helper, alpha saturates at 255. A negative alpha is less harmful today, because its sign bits fall off the top of the int. It still yields a nonsense alpha byte, and the helper maps it to 0.

Some comments have to change with the code. The comment above the return claims there is no clamping, which will no longer be true. I am rewriting it to say that components are truncated and then held to 0..255, and why that matters for the packed int. The comment on the fraction test says components at most 1 are taken as fractions. It says nothing about negatives reaching that branch, so I am extending it to say that a negative component scales to a negative value that the final conversion raises to 0. I am also giving parse a Javadoc that states the accepted shapes and the saturating behaviour, because callers see that contract from outside. The comment about [0.5, 0.5, 0.5, 128] keeping alpha 128 remains accurate and stays untouched.

Nothing outside parse changes. The helper is private and static, and the parse signature and return type stay the same. Callers construct m0_2 and cast the result of parse to int, and that keeps working unchanged. For any input whose four final components lie within 0..255, the returned int is bit-for-bit what it is today.

A test should pin down both directions. On the unchanged side: [0.5, 0.5, 0.5] still gives 0xFF7F7F7F, [0.5, 0.5, 0.5, 128] still gives alpha 128 with channels 127, and a plain [255, 0, 0, 255] still gives 0xFFFF0000. On the new side: [0, 300, 0] gives 0x0100FF00 and not 0x01012C00; [-0.5, 0.5, 0.5] gives 0xFF007F7F and not 0xFF817F7F; and [0.5, 0.5, 0.5, 300] gives an alpha byte of 255. A bare sequence without the array wrapper should be checked once as well, to confirm the clamping does not depend on the wrapper.

@@ -190,6 +190,11 @@
         return resource;
     }
 
+    /**
+     * Reads a color as three or four numbers, r, g, b and an optional alpha, either inside a JSON
+     * array or as a bare sequence. Components that end up outside 0..255 after scaling saturate
+     * at 0 or 255, so an out-of-range value changes only its own channel.
+     */
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException {
         // Accepts the numbers either wrapped in a JSON array or as a bare sequence, and the array
@@ -218,7 +223,9 @@
             reader.endArray();
         }
 
-        // Components that are all at most 1 are taken as fractions and scaled to 0..255.
+        // Components that are all at most 1 are taken as fractions and scaled to 0..255. A
+        // negative component also passes this test and scales to a negative value, which the
+        // final conversion raises to 0.
         if (r <= 1.0 && g <= 1.0 && b <= 1.0) {
             r *= 255.0;
             g *= 255.0;
@@ -230,14 +237,32 @@
             }
         }
 
-        // The int casts truncate toward zero, so 127.5 becomes 127; nothing here clamps values
-        // above 255.
+        // Each component is truncated toward zero and then held to 0..255, so 127.5 becomes 127
+        // and a channel outside that range cannot spill its bits into a neighbouring channel of
+        // the packed int.
         return Color.argb(
-                (int) a,
-                (int) r,
-                (int) g,
-                (int) b
+                toColorChannel(a),
+                toColorChannel(r),
+                toColorChannel(g),
+                toColorChannel(b)
         );
+    }
+
+    /**
+     * Converts one color component to a channel value. The cast truncates toward zero first, so
+     * in-range values keep their present result; anything below 0 becomes 0 and anything above
+     * 255 becomes 255. The cast turns NaN into 0 and the infinities into the int extremes, which
+     * then saturate like any other out-of-range value.
+     */
+    private static int toColorChannel(double component) {
+        int channel = (int) component;
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
     }
 
     /**
